A clip carries up to five links, each a title and a URL, but they can only be reached through separately numbered accessors. Any code that wants to show or fill a clip's links has to spell out all five by hand and decide for itself which are usable.

We want to read a link's title or URL by its number, set both together by number, and get the usable links as one ordered list of title and URL pairs. A link without a URL is left out; a missing title stays missing. Numbers outside one to five are rejected. The existing accessors keep working unchanged.

The record keeps its links as flat numbered fields. The comment above them says so directly: five titles and five URLs, independent of each other, where setting a title never touches the URL with the same number. The accessors follow that shape, so `getLinkTitle5` returns `mLinkTitle5`, `getLinkUrl1` returns `mLinkUrl1`, and there is nothing that takes the number as a value.

That is awkward because a title and a URL only mean something together. A screen that wants to offer a clip's links has to write five pairs of calls, and each pair needs its own test for whether there is anything to open. Whatever fills the record has the same trouble from the other side. It is easy to pair title three with URL four in such code, and the compiler has no way to object since everything is a `String`.

The callers I know of read the image, the titles, the play time, the registration date, the target age and the clip ID, and none of those lines touches a link. So I see no existing behaviour to preserve there beyond the numbered accessors themselves, which stay exactly as they are. The need comes from the shape of the class: it holds five links but gives no way to treat them as links.

The most obvious alternative is to replace the ten fields with two arrays or with a list of small link objects. The code would be shorter, but the class implements `Serializable` and its header says default serialization carries the clip's own fields. Swapping the fields would change what gets written, and that is too high a price for tidier internals. I keep the ten fields and put numbered access on top of them.

A dedicated link type is the second alternative. It would read better than a two-element array, but it means another public class for two strings. This class already imports `ArrayList`, and its header speaks of the detail-line hooks, which belong to the same family of content records. A list of `String[]` with the title first and the URL second needs no new type and no new import. The order has to be stated in the comment, because the type does not express it.

For numbering I count from 1. The existing names run from 1 to 5, and a zero-based argument next to `getLinkUrl1` would invite off-by-one mistakes. A public constant, `LINK_COUNT`, holds the five, so a loop outside the class can run from 1 up to and including it without repeating the literal. Static fields are not part of the serialized data, so the constant adds nothing to what is written.

The lookup itself is a plain `switch` over the number, one for titles and one for URLs. Reflection on the field names would be shorter, but it would break silently if a field were renamed. A `switch` is longer and dull, yet every case can be checked at a glance and it costs nothing at run time.

A number outside the range needs a decision. Returning null would look identical to a link that was never filled, which this class already represents as null, so a loop starting at 0 would appear to work and quietly miss the fifth link. I throw `IndexOutOfBoundsException` with the offending number in the message instead. The writing method does the same, and since the throw sits in the default branch, a rejected call leaves every field as it was.

Next is the question of which links belong in the combined list. A link without a URL cannot be opened, so a null or zero-length URL is skipped. A link that has a URL but no title can still be opened, so it stays, with null in the title position. I do not invent a title or copy the URL into it, since the wording shown to a viewer is for the screen to choose. The URL is not validated further: a blank-looking string of spaces still counts as present.

Take a clip where link 1 has the title "Trailer" and the URL "first", link 2 has only the title "Interview", and link 3 has only the URL "third". Today the caller calls the numbered getters one after another and gets "Trailer", "first", "Interview", null, null, "third" and four more nulls, then has to pair and filter them. With `getLinks` the same clip gives two entries, `{"Trailer", "first"}` and `{null, "third"}`, in slot order. On that clip `getLinkUrl(2)` gives null, just as the field holds it, while `getLinkUrl(0)` throws with the message "No link number 0".

The list is built afresh on each call, and so are the arrays in it. Changing the returned list or one of its pairs therefore does not alter the clip, and a later `setLinkUrl5` is picked up by the next call. A clip with no links yields an empty list, not null, so a caller can iterate it straight away. That differs from the detail-line hooks, which the header says return null, and the comment on the new method should make it plain.

For writing, one method takes the number, the title and the URL together. Two separate numbered setters would mirror the getters, but they would keep the weakness that a title can be replaced while the old URL stays behind. Setting both at once closes that gap for anyone who uses it, and passing null for both clears the slot. The existing single-field setters remain independent, so the field comment must now say that the independence applies to those, and the header can no longer claim that every field is only ever set one at a time.

One thing still has to be checked. If the class declares no explicit `serialVersionUID`, new public members alter the computed one, and a clip serialized by an older build would then be refused on reading. These records probably only travel between screens of the running app, where both sides share the same class, so I expect no harm. If some are kept on disk across updates, that needs settling before release.

A test should set each of the five links through the numbered setters and read it back by number, then do the reverse, because a slip in one `switch` case is the likeliest mistake here. It should pin the example above, including the null title and the skipped second link, the empty list for a fresh clip, and a zero-length URL being left out. It should also confirm that 0 and 6 are rejected by all three numbered methods, and that clearing one link leaves its neighbours alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one clip record as a mutable, serializable bean that plugs into the
- * CNBaseContentInfo type. Every field is set one at a time through its setter and read back
- * unchanged through its getter. Nothing is computed, checked or kept in sync between fields. It
+ * CNBaseContentInfo type. Every field has its own setter and is read back unchanged through its
+ * getter, and nothing is kept in sync between fields. The five numbered links can also be read and
+ * set by number, and read as one list of title and URL pairs. Apart from that, the class
  * differs from a plain holder only in the base-class hooks: getContentCode hands back the content
  * ID, while both detail-line hooks return null. A linked CNSMRProgramInfo can be attached, and
  * since that type is Serializable, default serialization carries it along with the clip's own
@@ -17,6 +18,11 @@
  * record from a real null or zero on their own.
  */
 public class CNSMRClipInfo extends CNBaseContentInfo implements Serializable{
+
+	/**
+	 * How many links a clip can hold. Link numbers run from 1 up to and including this value.
+	 */
+	public static final int LINK_COUNT = 5;
 	
 	private String mADLink;
 	private String mBroadDate;
@@ -27,7 +33,8 @@
 	private String mIsUse;
 	/**
 	 * Link titles and URLs come in five numbered fields each, and they are independent: setting a
-	 * title never sets or clears the URL with the same number.
+	 * title through its own setter never sets or clears the URL with the same number. Only setLink
+	 * writes both together.
 	 */
 	private String mLinkTitle1;
 	private String mLinkTitle2;
@@ -160,6 +167,27 @@
 		return mLinkTitle5;
 	}
 
+	/**
+	 * Returns the title of the link with the given number, or null if it was never set. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to LINK_COUNT.
+	 */
+	public String getLinkTitle(int number) {
+		switch (number) {
+		case 1:
+			return mLinkTitle1;
+		case 2:
+			return mLinkTitle2;
+		case 3:
+			return mLinkTitle3;
+		case 4:
+			return mLinkTitle4;
+		case 5:
+			return mLinkTitle5;
+		default:
+			throw new IndexOutOfBoundsException("No link number " + number);
+		}
+	}
+
 	public String getLinkUrl1() {
 		return mLinkUrl1;
 	}
@@ -178,6 +206,43 @@
 
 	public String getLinkUrl5() {
 		return mLinkUrl5;
+	}
+
+	/**
+	 * Returns the URL of the link with the given number, or null if it was never set. Throws
+	 * IndexOutOfBoundsException for a number outside 1 to LINK_COUNT.
+	 */
+	public String getLinkUrl(int number) {
+		switch (number) {
+		case 1:
+			return mLinkUrl1;
+		case 2:
+			return mLinkUrl2;
+		case 3:
+			return mLinkUrl3;
+		case 4:
+			return mLinkUrl4;
+		case 5:
+			return mLinkUrl5;
+		default:
+			throw new IndexOutOfBoundsException("No link number " + number);
+		}
+	}
+
+	/**
+	 * Returns the links that have a URL, in number order, each as an array of title and URL. The
+	 * title is null if it was never set. The list is new on every call and is empty, never null,
+	 * when the clip has no usable link.
+	 */
+	public ArrayList<String[]> getLinks() {
+		ArrayList<String[]> links = new ArrayList<String[]>();
+		for (int number = 1; number <= LINK_COUNT; number++) {
+			String url = getLinkUrl(number);
+			if (url != null && url.length() > 0) {
+				links.add(new String[] { getLinkTitle(number), url });
+			}
+		}
+		return links;
 	}
 
 	public String getModifyDate() {
@@ -374,6 +439,37 @@
 		mLinkUrl5 = linkUrl5;
 	}
 
+	/**
+	 * Sets title and URL of the link with the given number together; null for both clears it.
+	 * Throws IndexOutOfBoundsException for a number outside 1 to LINK_COUNT and changes nothing.
+	 */
+	public void setLink(int number, String title, String url) {
+		switch (number) {
+		case 1:
+			mLinkTitle1 = title;
+			mLinkUrl1 = url;
+			break;
+		case 2:
+			mLinkTitle2 = title;
+			mLinkUrl2 = url;
+			break;
+		case 3:
+			mLinkTitle3 = title;
+			mLinkUrl3 = url;
+			break;
+		case 4:
+			mLinkTitle4 = title;
+			mLinkUrl4 = url;
+			break;
+		case 5:
+			mLinkTitle5 = title;
+			mLinkUrl5 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No link number " + number);
+		}
+	}
+
 	public void setModifyDate(String modifyDate) {
 		mModifyDate = modifyDate;
 	}
